When the log file reaches its size limit and the newest entry has to be shortened, the cut can end right after a line break. That leaves an empty line in the file, and the next read treats it as a separate entry. The shortened entry should end cleanly, and empty lines should never count as entries.

When a single entry is larger than `sdFileSize`, `error` keeps it and passes it to `cut`. `cut` advances one code point at a time while the bytes still fit, reserving one byte for the closing newline. It then returns `entry.substring(0, end) + "\n"`. Nothing stops `end` from landing just after a `'\n'`, and continuation lines begin with `"\n\t"`, so this happens easily. Take `"... E/tag: boom\n\tat X\n"` with a limit that stops just before the tab. `cut` returns `"... E/tag: boom\n\n"`, which puts an empty line in the file.

`readEntries` starts a new entry for every line that does not begin with a tab, and an empty line does not. On the next error, that file reads back as two entries, `"... E/tag: boom\n"` and `"\n"`. The bogus one-byte entry uses up one of the `maxLogLines` slots and is kept and rewritten until it ages out. The same happens when `end` stays 0, because `cut` then returns just `"\n"`.

I fix both ends. In `cut`, I step `end` back over any trailing newline characters before appending the single `"\n"`, so the cut entry ends on a real content line. Stepping back only shrinks the text, so it still fits the byte budget. If the remainder ends with `"\n\t"`, the last line is a tab line, which reads back as a continuation, so that case is fine. In `readEntries`, I skip empty lines. A file already damaged by the old behaviour, or a hand-edited one, then no longer produces phantom entries. A blank line between tab lines is simply passed over, so the continuation stays with its entry.

I considered dropping the whole entry when nothing fits, but that changes what gets written. Making the reader tolerant is the smaller step and also covers existing files.

For tests: cutting `"x\n\ty\n"` to 3 bytes should give `"x\n"` rather than `"x\n\n"`. A file containing `"a\n\n\tb\n"` should read back as the single entry `"a\n\tb\n"`. `end` of 0 still yields `"\n"`, which the reader now ignores.

@@ -132,7 +132,8 @@
     }
 
     /**
-     * Cuts an entry to its leading characters that fit in the given number of bytes.
+     * Cuts an entry to its leading characters that fit in the given number of bytes. The cut never
+     * ends on a line break, so that no empty line is left behind to be read as an entry of its own.
      */
     private static String cut(String entry, int maxBytes) {
         int bytes = 1;
@@ -145,6 +146,9 @@
             }
             bytes = next;
             end = after;
+        }
+        while (end > 0 && entry.charAt(end - 1) == '\n') {
+            end--;
         }
         return entry.substring(0, end) + "\n";
     }
@@ -159,6 +163,10 @@
             StringBuilder entry = null;
             String line;
             while ((line = reader.readLine()) != null) {
+                // Empty lines carry nothing and must not start an entry of their own.
+                if (line.length() == 0) {
+                    continue;
+                }
                 if (entry == null || !line.startsWith("\t")) {
                     if (entry != null) {
                         entries.add(entry.toString());
